Automatic encoding detection sends two test requests back to the application itself, and those connections have no timeout at all. If the container cannot answer them, the first request that triggers detection waits with no limit. That can happen when a proxy or firewall swallows the connection, or when the container is busy serving that very request. Operators need a setting that limits how long each test request may wait, so that detection fails cleanly and the request proceeds. Without the setting, behaviour must stay exactly as it is now.

When detection is enabled and no traits are known yet, `doFilter` calls `EncodingTraits.detect` on the thread serving the current request. `detect` builds two URLs from the request's scheme, local address, local port and URI. It opens each with `url.openConnection()` and then reads the answer through `conn.getInputStream()`. The second request first writes a form body through `conn.getOutputStream()`. No connect or read timeout is ever set on either `HttpURLConnection`, so the JDK defaults apply, and those normally mean waiting without limit.

That is the weak spot. The test requests loop back into the same container, and the thread that sends them is itself a container worker. If the container's worker pool is exhausted, the loopback request probably sits in a queue behind the thread that is waiting for it. The same happens if the local address is unreachable from inside the host, or if something in between accepts the connection and never answers. The user's first request then hangs, and so does every other thread that depends on it. The `detectingnow_` guard keeps other requests from piling up behind it, since they pass through unwrapped. But the stuck request never returns, and `detectingnow_` stays true, so detection is never tried again.

The failure handling already in place is sound. `doFilter` catches `IOException` from `detect`, logs a warning, resets `detectingnow_` in the `finally`, and leaves `i18nTraits_` null. The request then goes down the chain unwrapped, and the next request tries detection again. A timeout only has to turn an endless wait into an `IOException`. `HttpURLConnection` already does that: when a connect or read timeout expires, it throws `SocketTimeoutException`, which is an `IOException`. Nothing on the catching side needs to change.

I want this as a setting read from the same properties as `charset`, `detect-encodings` and `auto-encoded`. I'll call it `detect-timeout`, in milliseconds. A hard-coded timeout would change behaviour for every deployment, and a good value depends on how slow the container is to start. The property file is already the filter's one place for operator choices, so a new key there fits the existing pattern. An init parameter on the filter would split configuration across two places.

The default has to keep today's behaviour exactly. So a value of 0, or no value, must not touch the connections at all. Calling `setConnectTimeout(0)` explicitly is not quite the same as never calling it. The JDK may take its defaults from system properties such as `sun.net.client.defaultConnectTimeout`, and an explicit 0 would override them. So the timeouts are applied only when the configured value is greater than zero. The same value goes to both `setConnectTimeout` and `setReadTimeout`. Separate keys for each would be more knobs than the problem calls for. A single "how long may a test request wait" value is what an operator thinks in.

Both connections are opened the same way, so I'll move the opening into a small static helper inside `EncodingTraits`. It takes the URL and the timeout and returns the configured `HttpURLConnection`. Both `conn = (HttpURLConnection) url.openConnection()` lines become calls to it. Setting the timeouts twice inline would work too, but the helper keeps the two test requests from drifting apart later. `detect` gains an `int timeoutMillis` parameter, and its javadoc gains a matching `@param`. The `@throws` text now also names timeouts. `EncodingTraits` is a private nested class, and `doFilter` is the only caller of `detect`, so the signature change stays inside this class.

The timeout is per wait, not a bound on the whole detection. A read timeout applies to each blocking read, and there are two connections, each with a connect phase and a read phase. So the worst case can exceed the configured value several times over. For the POST, the connect timeout covers `getOutputStream()`, because that is where the connection is made. I'll word the comments to say that each wait is bounded and not promise a total.

Parsing goes into `init`, in the branch that has properties, right after `detect_` is read. The value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is caught locally and logged at SEVERE, in the same way that an unknown `auto-encoded` token is logged and skipped. A negative number gets the same treatment, because `setConnectTimeout` would throw `IllegalArgumentException` for it at detection time, and that exception would escape `doFilter`'s `IOException` catch. Catching it locally matters. `NumberFormatException` is an `IllegalArgumentException`, and the outer catches in `init` only handle the charset exceptions, so a stray one would fail filter initialisation. In the branch without properties, `detect_` is forced to false, so the timeout is irrelevant there and stays at its field default of 0.

Take a properties file with `detect-timeout=5000` on a container that never answers the loopback request. Today, the first request blocks in `conn.getInputStream()` with no end. With the new lines, both connections get a 5000 ms connect and read timeout. After about five seconds, the first read throws `SocketTimeoutException`. `doFilter` logs "Failure during automatic detection of server encoding characteristics: ..." and sets `detectingnow_` back to false. The request continues unwrapped, and a later request tries again.

Now take a file with no `detect-timeout` key, or with `detect-timeout=abc` or `detect-timeout=-1`. For the missing key, `detectTimeout_` stays 0, the helper calls neither setter, and detection behaves exactly as it does now. For "abc" and "-1", a SEVERE line "Illegal detect-timeout specified: abc" (or "-1") is written, and the value also stays 0. `init` also logs the effective value next to the other settings, as "Filter detect-timeout setting: 0" or "... 5000", so an operator can confirm what took effect.

A comment at the `detect` call in `doFilter` should note that the configured timeout bounds each wait of the test requests. The existing comments there stay true. Requests that arrive during detection still find `i18nTraits_` null and pass through unwrapped, and the self-requests are still answered by `transceiver`. The transceiver side is untouched: it answers whatever request reaches it, and the timeout lives only on the sending side.

A test should start a container whose filter is configured with a small `detect-timeout`. It should make the detection endpoint unreachable or stall it, for example by pointing the loopback at a socket that accepts and never replies. Then it should check that the first request completes within a bounded time and reaches the servlet unwrapped. A second case should pin down that a normal container with `detect-timeout` set still detects the same traits as without it. A third should check that garbage and negative values leave the filter initialised, with detection working as before.

@@ -146,10 +146,12 @@
 		 * {@link #transceiver(HttpServletRequest, HttpServletResponse)}.
 		 * 
 		 * @param req the request whose scheme, local address, local port and URI are used as base for the test requests
+		 * @param timeoutMillis the connect and read timeout of each test request in milliseconds; zero leaves the
+		 *            connection defaults in place
 		 * @return {@link EncodingTraits}
-		 * @throws IOException if a test request fails or its answer cannot be parsed
-		 */
-		public static EncodingTraits detect(HttpServletRequest req) throws IOException {
+		 * @throws IOException if a test request fails, times out or its answer cannot be parsed
+		 */
+		public static EncodingTraits detect(HttpServletRequest req, int timeoutMillis) throws IOException {
 			
 			EncodingTraits traits = new EncodingTraits();
 			// The local address and port are used so that the test requests reach this container
@@ -167,7 +169,7 @@
 								      + MetaChars.escapeURI(kReqParamValue_Euro) + '&' + kReqParamKey_Asia + '='
 								      + MetaChars.escapeURI(kReqParamValue_Asia));
 
-				conn = (HttpURLConnection) url.openConnection();
+				conn = openConnection(url, timeoutMillis);
 				try {
 					// This header makes the filter on the receiving side answer with transceiver
 					// instead of passing the request on.
@@ -195,7 +197,7 @@
 				      urlBase.getPort(),
 				      MetaChars.escapeURI(Pather.of(urlBase.getPath()).plus("detectencoding")).toString());
 
-				conn = (HttpURLConnection) url.openConnection();
+				conn = openConnection(url, timeoutMillis);
 				try {
 					String sTestStr = kReqParamKey_Mixed + '=' + MetaChars.escapeURIComponent(kReqParamValue_Mixed);
 
@@ -227,6 +229,21 @@
 				throw new IOException(e);
 			}
 			return traits;
+		}
+
+		/**
+		 * Opens the connection for a test request. A positive timeout bounds connecting and
+		 * each wait for the answer, so a container that never answers makes the test request
+		 * fail with an IOException. Zero leaves the connection defaults in place.
+		 */
+		private static HttpURLConnection openConnection(URL url, int timeoutMillis) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+			if (timeoutMillis > 0) {
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
+			return conn;
 		}
 		
 		/**
@@ -551,6 +568,9 @@
 
 	private Charset charset_ = null;
 	private boolean detect_ = true;
+	// Connect and read timeout of each detection request in milliseconds; zero means the
+	// connection defaults.
+	private int detectTimeout_ = 0;
 	private static final AtomicBoolean detectingnow_ = new AtomicBoolean(false);
 	private EncodingTraits i18nTraits_;
 
@@ -591,7 +611,9 @@
 									// carry the interrogation header and are answered by
 									// transceiver in the branch above, so they do not trigger
 									// detection again.
-									i18nTraits_ = EncodingTraits.detect((HttpServletRequest) req);
+									// A positive detect-timeout bounds each wait of the test requests, so a
+									// container that cannot answer them does not hold this request forever.
+									i18nTraits_ = EncodingTraits.detect((HttpServletRequest) req, detectTimeout_);
 									Logger.getLogger(EncodingTraits.class.getName()).info(MessageFormat.format("Successfully detected server encoding characteristics, container automatic transformation to UTF-8 traits: {0}", i18nTraits_));
 								}							
 								catch (IOException e) {
@@ -649,6 +671,24 @@
 				String sDetect = properties.getProperty("detect-encodings");
 				// Detection is on unless the setting is given and is not "true" (case ignored).
 				detect_ = Boolean.parseBoolean(sDetect == null ? Boolean.TRUE.toString() : sDetect);
+
+				// Timeout of each detection request in milliseconds. Without the setting, or with an
+				// illegal value, it stays zero and the connection defaults apply.
+				String sTimeout = properties.getProperty("detect-timeout");
+
+				if (sTimeout != null) {
+					try {
+						int nTimeout = Integer.parseInt(sTimeout.trim());
+
+						if (nTimeout < 0)
+							logger.log(Level.SEVERE, "Illegal detect-timeout specified: " + sTimeout);
+						else
+							detectTimeout_ = nTimeout;
+					}
+					catch (NumberFormatException e) {
+						logger.log(Level.SEVERE, "Illegal detect-timeout specified: " + sTimeout);
+					}
+				}
 				
 				// Without this setting i18nTraits_ stays null; on the first request the traits are
 				// then detected or left empty.
@@ -676,6 +716,7 @@
 
 			logger.info("Filter charset setting: " + charset_.name());
 			logger.info("Filter detect-encoding setting: " + detect_);
+			logger.info("Filter detect-timeout setting: " + detectTimeout_);
 			logger.info(MessageFormat.format("Server automatic transformation to UTF-8 traits: {0}. Filter will not transform these request parts.", i18nTraits_));
 		}
 		catch (IllegalCharsetNameException ex) {
